When a mix fails, it leaves a mess that differs by failure path. An error while mixing or while writing the info chunk or header closes the clip but leaves the progress dialog open and a half-written wave file in the output folder. An I/O error closes the dialog but never closes the clip. An empty source buffer returns silently with the file still open. An unexpected runtime error cleans up nothing.

Every failed or abandoned mix should close the dialog, release the file and remove the unusable output. It should still show the same error messages as today, and cancelled and successful mixes should keep their files.

Right now run creates the output wave file, writes an initial header, mixes buffer after buffer into it, then sets the data length and writes the info chunk and header. The ways out of that sequence do not all handle cleanup the same way. The isFailed branch, the mixing error branch and the two branches for writeInfoChunk and writeHeader each show a message, call TrackMixer.activeClip.close() and return. None of them touches the progress dialog. The catch for IOException is the opposite: it disposes progress when it is showing and shows a message, but it never closes activeClip. The early return when TrackMixer.sourceBuffer.length<=0 does nothing at all. The finally block only calls owner.stop(false).

The root cause is that cleanup is repeated inline at most exits, and the copies have drifted apart. None of the copies removes the output file. After a failure the user is left with a wave file under a fresh name from uniqueFileName. It holds a header written by resetAndWriteHeader and writeHeader, plus whatever buffers were appended. Unless the info chunk or header write was what failed, its data length was never set, and either way it is not a finished mix. A retry then produces Mix under yet another name, and the broken one stays behind.

An example makes this concrete. Say the buffer is 88200 bytes at 44100 Hz stereo 16 bit, so step is 0.5 seconds, as the existing comment works out. If mixTracks returns false on the third pass of the loop, two buffers have been written, dataCount is 176400 and the file holds the header plus those bytes. Today the user sees "Error when mixing", the clip is closed, the progress dialog stays on screen until the owner presumably deals with it, and the file stays on disk. With the new code the same message appears. By then the dialog is gone, the clip is closed and the file is deleted.

A second example is a zero-length source buffer. Today run returns right after the header has been written. There is no message, activeClip is still open and progress is still showing. Nothing in run will ever dispose it, although owner.stop(false) probably restores the mixer's own state. With the new code the same check calls the cleanup without a message. The dialog is disposed, the clip is closed and the header-only file is deleted. The return stays silent, as it is today, so no new text appears.

I want one private routine that every failure goes through. It takes the message to show, or null to stay silent. It disposes progress when it is showing, which is the same guard the IOException catch already uses. It closes the active clip and deletes the partial file, and then it shows the message. Disposing before the message matches the order the IOException path uses today. The user no longer sees an error dialog stacked on top of a progress meter that will never move again.

The routine must only close and delete what this run actually opened. If the WaveformCacheFile constructor throws, TrackMixer.activeClip still holds whatever it held before. That is a shared static and may belong to an earlier operation. Closing it, or deleting a path this run never created, would be wrong. So I record the path in a private field right after the constructor returns, and the routine acts on the clip and the file only when that field is set. The field is reset at the start of run, so a MixTask object that runs twice never deletes the first run's finished output.

Closing inside the routine is wrapped in a catch for Exception. It runs while something has already failed, often inside the IOException handler, where the clip may be half closed. The file is about to be deleted, so a second failure during close changes nothing. I catch Exception instead of IOException because I cannot be sure close declares IOException. A catch clause for a checked exception the body cannot throw would not compile, and Exception sidesteps that. If delete returns false, for example because a handle is still held on some platforms, I fall back to deleteOnExit. That way the file at least disappears when the program ends.

I also considered a plainer route: add the missing dispose and close lines to each branch and leave the structure alone. That keeps five near-identical blocks, and the drift between them is what caused this. Deleting the file in the finally block does not work either. The finally runs on success too, and success would then need a flag. Cancellation must keep its file, since today a cancelled mix is finalized with the buffers mixed so far. Routing failures through a single call keeps success and cancellation exactly as they are, because neither path reaches it.

The two finishing checks collapse into one condition, with writeInfoChunk first and writeHeader second. The || short-circuits, so writeHeader is still skipped when the info chunk fails, just as the early return skips it today. Both branches showed the identical text "Error when creating mixed file", so one branch loses nothing. The message strings "Error when creating temporary files", "Error when mixing" and "Error when creating mixed file" stay as they are, along with the "Error" title and the ERROR_MESSAGE type.

I also add a catch for RuntimeException. A runtime failure in mixTracks, finishClips or a write today propagates with the file open and the dialog showing. The new catch runs the cleanup silently and then rethrows the same exception object. Callers and the thread's handler see exactly what they see today, and finally still calls owner.stop(false). When the exception comes from before the file exists, only the dialog is disposed, because the path field is still null.

The success path is untouched. writeHeaderAndClose runs and then progress.dispose(). If writeHeaderAndClose itself throws IOException, the catch now deletes the file. Before, such a file was left behind with its last header write and close unfinished, so it was not a properly finished mix in either case. The cancelled path also keeps its behaviour: the loop breaks on progress.isCancelled(), the length, info chunk and header are written, and the partial mix is kept.

The class comment still says the finally block stops the owner on every exit. That remains true. It should also say that failed mixes are cleaned up and that cancelled mixes keep their file, so I extend it. The remark that progress and outputPath are used without null checks also stays true. The new routine calls progress.isShowing() without a null check, in line with that contract, and does not add a guard the class explicitly does not promise.

Other code needs no changes. The caller in TrackMixer still builds the task, sets limited, lengthSeconds, normalize, outputPath, outputIsFile and progress, and runs it. The new field is private and starts at null in the constructor, so no public name or default moves.

A test should pin down several cases. A mixer whose mixTracks fails on the nth pass should leave no file under the chosen name and a disposed progress dialog. An empty source buffer should leave no file and show no message. A cancelled run should keep a file whose data length equals the bytes written. A successful run should keep its file. A runtime exception thrown from a track should reach the caller unchanged while the file is still removed. Each case should also confirm that owner.stop(false) ran.

@@ -3,8 +3,10 @@
  * shared static source and position buffers one buffer at a time and appends each mixed buffer to
  * TrackMixer.activeClip. The caller sets the public fields, including progress and outputPath,
  * before run, because both are used without null checks. When the loop reaches the end position or
- * is cancelled, the data length, info chunk and header are written, and the finally block stops
- * the owner on every exit path.
+ * is cancelled, the data length, info chunk and header are written, so a cancelled mix keeps the
+ * buffers mixed so far. Every failure after the file is created goes through abandon, which closes
+ * the progress dialog, closes the clip and deletes the unusable file before any message is shown.
+ * The finally block stops the owner on every exit path.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
 	public boolean outputIsFile;
 /** The progress. */
 	public FrameProgressDialog progress;
+/** The path of the wave file this run created, or null while no file belongs to the run. */
+	private String writtenPath;
 	
 /** Instantiates a new mix task.
 * @param tm the tm
@@ -44,6 +48,7 @@
 		outputPath=null;
 		outputIsFile=false;
         progress=null;
+        writtenPath=null;
     }
 	
 /* (non-Javadoc)
@@ -54,6 +59,8 @@
 	{
 		int x;
 		String tmpPath=outputPath;
+		// A previous run of this task must never have its finished file removed by this one.
+		writtenPath=null;
 		int maxTracks;
 		if(!outputIsFile)
 		{
@@ -75,11 +82,12 @@
 		try
 		{
 			TrackMixer.activeClip=new WaveformCacheFile(tmpPath,"rw",true);
+			// From here on the clip and its file belong to this run, so a failure closes and removes them.
+			writtenPath=tmpPath;
 			TrackMixer.activeClip.setFormat(owner.format);
 			if(TrackMixer.activeClip.isFailed())
 			{
-				JOptionPane.showMessageDialog(RampFunction.mainFrame,"Error when creating temporary files","Error",JOptionPane.ERROR_MESSAGE);
-				TrackMixer.activeClip.close();
+				abandon("Error when creating temporary files");
                 return;
             }
 			TrackMixer.activeClip.resetAndWriteHeader();
@@ -106,6 +114,8 @@
 			}
 			if(TrackMixer.sourceBuffer.length<=0)
 			{
+				// Nothing can be mixed from an empty buffer, so the header-only file is not kept.
+				abandon(null);
 				return;
 			}
 			maxTracks=owner.tracks.size();
@@ -122,8 +132,7 @@
 			{
 				if(!owner.mixTracks(normalize,false))
 				{
-					JOptionPane.showMessageDialog(RampFunction.mainFrame,"Error when mixing","Error",JOptionPane.ERROR_MESSAGE);
-					TrackMixer.activeClip.close();
+					abandon("Error when mixing");
 					return;
 				}
 				int tmpLength=TrackMixer.buffers[TrackMixer.playIndex].length;
@@ -141,16 +150,10 @@
 					break;
 			}
 			TrackMixer.activeClip.setDataLength(dataCount);
-			if(!TrackMixer.activeClip.writeInfoChunk())
-			{
-				JOptionPane.showMessageDialog(RampFunction.mainFrame,"Error when creating mixed file","Error",JOptionPane.ERROR_MESSAGE);
-				TrackMixer.activeClip.close();
-				return;
-            }
-			if(!TrackMixer.activeClip.writeHeader())
-			{
-				JOptionPane.showMessageDialog(RampFunction.mainFrame,"Error when creating mixed file","Error",JOptionPane.ERROR_MESSAGE);
-				TrackMixer.activeClip.close();
+			// The header is only written once the info chunk succeeded; either failure discards the file.
+			if(!TrackMixer.activeClip.writeInfoChunk()||!TrackMixer.activeClip.writeHeader())
+			{
+				abandon("Error when creating mixed file");
 				return;
             }
 			TrackMixer.activeClip.writeHeaderAndClose();
@@ -158,16 +161,53 @@
         }
 		catch(IOException ie)
 		{
-			if(progress.isShowing())
-			{
-				progress.dispose();
-            }
-			JOptionPane.showMessageDialog(RampFunction.mainFrame,"Error when creating temporary files","Error",JOptionPane.ERROR_MESSAGE);
+			abandon("Error when creating temporary files");
 			return;
         }
+		catch(RuntimeException re)
+		{
+			// An unexpected failure must not leave a half-written file behind either; the exception
+			// is passed on unchanged once the cleanup is done.
+			abandon(null);
+			throw re;
+		}
 		finally
 		{
 			owner.stop(false);
+		}
+	}
+
+/** Abandons a failed mix. The progress dialog is closed first, then the clip this run opened is
+* closed and its partly written wave file deleted, so no unusable file stays in the output folder.
+* Nothing is closed or deleted when the run never created its file.
+* @param message the error message to show, or null to abandon silently
+*/
+	private void abandon(String message)
+	{
+		if(progress.isShowing())
+		{
+			progress.dispose();
+		}
+		if(writtenPath!=null)
+		{
+			try
+			{
+				TrackMixer.activeClip.close();
+			}
+			catch(Exception e)
+			{
+				// The file is deleted below, so a failure to close it cleanly changes nothing.
+			}
+			File partial=new File(writtenPath);
+			if(partial.exists()&&!partial.delete())
+			{
+				partial.deleteOnExit();
+			}
+			writtenPath=null;
+		}
+		if(message!=null)
+		{
+			JOptionPane.showMessageDialog(RampFunction.mainFrame,message,"Error",JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
